The test interface reports every tester separately but gives no overall verdict for a run of several testers. Each caller that wants a single answer, such as a health page or a batch step, has to fold the per-tester maps itself and decide how a failed optional tester weighs against a failed mandatory one. I want one shared rule that combines a list of results into a single OK, WARN or KO.

The interface defines the shape of a test run. Each of testearTodo, testearObligatorios and testearAlgunos returns a list with one map per tester. KEY_RESULTADO in each map holds OK, KO or WARN, and WARN is reserved for a failed optional tester. The interface stops there. Nothing says what the run as a whole amounts to. The servlet that calls these methods probably has to loop over the maps to decide whether the node is healthy. Any other caller would need to repeat that loop and could easily get the precedence wrong, for example by letting a later WARN overwrite an earlier KO.

I could add an abstract method to the interface, such as one returning the global verdict. That would force TesteoImpl, which implements Testeo, to change in the same step, and any other implementation would break too. The verdict depends only on the list the existing methods already return, not on the implementation's state. So a static helper fits better: a small final nested class, Resultados, with a private constructor and one static method, global. A static nested class inside an interface works on any Java level the project may target, and it keeps the rule next to the constants it interprets. I am not adding default methods or lambdas, because the file's style, with explicit generics and no diamond, suggests an older source level.

The precedence is KO over WARN over OK. The loop can return KO as soon as it meets one. A WARN is only remembered, because a KO may still follow. A map with no KEY_RESULTADO, or with a value that is none of the three constants, counts as KO. A result without a verdict should not let the run pass. An empty list gives OK, since no tester failed. That matches what testearAlgunos with no names would naturally mean. The parameter type is List<? extends Map<String, String>>, so the List<HashMap<String, String>> values the three methods return can be passed directly without copying. The class javadoc gets a sentence pointing to the helper so readers of the contract find it. Nothing existing changes: constants, method signatures and return values stay as they are, so every current caller compiles and behaves the same.

Worked through: today a list with results OK and WARN yields no verdict from the interface at all. With the helper, global gives WARN. A list with WARN followed by KO gives KO, and adding another OK after it does not change that. A list whose only map lacks the resultado key gives KO. An empty list gives OK.

A test should pin down each of those cases. That means all OK gives OK, any WARN without KO gives WARN, KO anywhere in the list gives KO whatever its position, a missing or unknown value gives KO, and an empty list gives OK. It should also confirm that the list returned by testearTodo can be passed straight in.

@@ -10,7 +10,7 @@
  * KEY_RESULTADO holds OK, KO or WARN. WARN is used only when a tester from the optional group
  * fails; a mandatory tester that fails, or an unknown name, gives KO. testear returns a single
  * String that starts with OK or KO, and on KO carries the reason. The list methods return one map
- * per tester they run.
+ * per tester they run; {@link Resultados#global(List)} folds such a list into a single verdict.
  */
 public interface Testeo {
 	
@@ -101,4 +101,34 @@
 	 * Devuelve el Map con los testers detectados automáticamente en el arranque
 	 */
 	public abstract Map<String, Tester> getDetectados();
+
+	/**
+	 * Utilidades para interpretar los resultados devueltos por los métodos de test
+	 */
+	public static final class Resultados {
+
+		private Resultados() {
+		}
+
+		/**
+		 * Calcula el resultado global de una lista de resultados de test:
+		 * {@link Testeo#KO} si alguno es KO o no tiene un resultado reconocible,
+		 * {@link Testeo#WARN} si alguno es WARN y ninguno KO, {@link Testeo#OK} en otro caso.
+		 * Una lista vacía da {@link Testeo#OK}.
+		 * @param resultados lista devuelta por testearTodo, testearObligatorios o testearAlgunos
+		 * @return {@link Testeo#OK}, {@link Testeo#WARN} o {@link Testeo#KO}
+		 */
+		public static String global(List<? extends Map<String, String>> resultados) {
+			String global = OK;
+			for (Map<String, String> resultado : resultados) {
+				String valor = resultado.get(KEY_RESULTADO);
+				if (WARN.equals(valor)) {
+					global = WARN;
+				} else if (!OK.equals(valor)) {
+					return KO;
+				}
+			}
+			return global;
+		}
+	}
 }
